The country helpers only work in one direction: a region code gives its dial code, but nothing turns an international number or a "+44" prefix back into a supported region. When someone pastes a full number with its own calling code, the widgets cannot pick the matching country. We want a reverse lookup that reads a dial-code text or an international number and returns the supported region it belongs to, or nothing. It must choose sensibly when several listed regions share a calling code, as Canada and the United States do. Existing lookups must behave as they do today.

The class is a fixed table of `CountryItem` entries plus three static helpers. `isSupported` scans the table and compares codes with `equalsIgnoreCase`. `defaultCountry` returns "US". `getDialCode` puts "+" in front of whatever `PhoneNumberUtil.getInstance().getCountryCodeForRegion(country)` returns. All of these start from a region code. None of them starts from a number or a calling code.

That leaves a gap in what the class is for. The edit view probably fills its prefix hint from the detected or chosen region. A pasted "+1 416 555 0100" or a typed "+44" contains the region information, but nothing in this class can read it back out. A caller that wants this today has to repeat the table scan and the libphonenumber calls itself, and would also have to decide which region wins when a calling code is shared. That choice belongs to the class that owns the table and the default.

I plan to add the reverse direction as a small set of helpers. `parseDialCode` undoes `getDialCode`. It trims the text, drops one leading "+", and accepts only one to three ASCII digits, so "+44" gives 44 and "44" gives 44. Anything else gives 0: "+", "+12a", "1234" and the empty string all return 0. I use an explicit digit check before `Integer.parseInt`. That way no `NumberFormatException` is possible, and full-width or other Unicode digits are rejected instead of being quietly accepted.

`getCountriesForDialCode(int)` lists the supported regions whose calling code equals the given one. I build the list by walking the table and asking `getCountryCodeForRegion` for each entry. The other option is to ask the library for all regions with that code through `getRegionCodesForCountryCode` and filter them against the table. I prefer walking the table for two reasons. The result comes out in table order, which is already the picker's display order. It also only ever contains codes spelled exactly as the table spells them, and that matters because the picker compares codes exactly. A calling code of 0 or below returns an empty list straight away. This means the "+0" that `getDialCode` produces for a region the library does not know never maps back to a region.

`countryForDialCode(int, preferred)` picks one region from that list. Shared codes are the real difficulty: in this table both "CA" and "US" have calling code 1, and "CA" comes first. I considered simply taking the first entry, but then "+1" would resolve to Canada, which contradicts the fallback the class already defines. The order I use is this. First, the caller's preferred region if it is among the candidates, compared ignoring case like `isSupported`, but returning the table's spelling. Next, `defaultCountry()` if it is a candidate. Otherwise, the first candidate in table order. For example, calling code 1 with no preference gives "US", and with preference "ca" it gives "CA". Calling code 44 gives "GB" whatever the preference, because "GB" is the only listed region with that code. Calling code 7 gives "KZ" unless "RU" is preferred, because "KZ" comes before "RU" in the table and "US" is not a candidate. Calling code 999 gives null.

`countryForNumber(number, preferred)` handles whole numbers. It parses with the region "ZZ". That tells libphonenumber there is no default region, so only text that carries its own calling code parses, and a national number such as "020 7946 0000" is rejected with a `NumberParseException`. I turn that exception into null, keeping with how the class reports "no region" elsewhere. When parsing succeeds, `getRegionCodeForNumber` gets the first chance. It looks at the national digits, so "+1 416 555 0100" should probably resolve to "CA" because of the Toronto area code, with no tiebreak involved. If that region is in the table, I return the table's spelling. If the library returns null, or a region the widgets do not offer (for example a non-geographic code), I fall back to `countryForDialCode` with the parsed calling code. The result is that a number under +1 with an area code the library cannot place still lands on "US" through the default.

Mapping back to the table's spelling needs a lookup that returns the entry rather than a boolean. I move the existing loop into a private `find` that returns the first `CountryItem` whose code matches ignoring case, or null. `isSupported` becomes `find(country) != null`. The matching rule, the first-match order and the linear cost are all unchanged, so `isSupported("us")` is still true, `isSupported("XX")` is still false, and the edit view still falls back to `defaultCountry` in exactly the same cases. The comment about case-insensitive matching moves into `find`, next to the comparison it describes.

I make no change to `getDialCode` or the table. The picker wraps `CountryCodes.countries` in a list and calls `getDialCode(item.code)` for each row, and the edit view calls `isSupported`, `defaultCountry` and `getDialCode`. All of those calls compile and return what they return today. The new helpers are package-level statics like the existing ones, so the widgets in this package can use them when they are ready.

Several comments have to change so they stay true. The comment at the top of the file describes only the forward direction, so I add a sentence about the reverse lookups. The comment on the table says both lookups stop at the first match. There are now more lookups, and table order now also breaks ties between regions that share a calling code, so I reword that comment and add the point about ties. The `defaultCountry` comment gains a line explaining that it is the preferred pick for a shared code. The class comment mentions the new direction too.

The imports grow by `Nullable` from androidx, `NumberParseException` and `Phonenumber` from the libphonenumber package the file already uses, and `ArrayList` and `List` from java.util. I follow the file's grouping: androidx first, then the resource class, then the libphonenumber group, with java.util in its own group after it.

There are edge cases to note. A preferred value that is null, blank or not a candidate is simply skipped. A preferred value written in a different case still picks the right entry and returns the table's spelling. `countryForNumber` with text such as "+44" alone may fail to parse because there is no national number. That is why `parseDialCode` exists for bare prefixes. `parseDialCode("+0")` gives 0, and `getCountriesForDialCode(0)` is empty, so the "+0" text round-trips to null rather than to a region. Every new method that returns a region returns either null or a code copied from the table, never text supplied by the caller. So whatever they return will also be found by the picker's exact comparison.

A test should cover the following. `parseDialCode` returns 44 for "+44", 44 for " 44 ", and 0 for "", "+", "+4a" and "1234". `getCountriesForDialCode(1)` equals ["CA", "DO", "US"] in that order, and `getCountriesForDialCode(0)` is empty. `countryForDialCode(1, null)` is "US", `countryForDialCode(1, "ca")` is "CA", and `countryForDialCode(1, "GB")` is "US". `countryForDialCode(44, null)` is "GB", and `countryForDialCode(999, null)` is null. `countryForNumber` returns null for "020 7946 0000" and for text that is not a number, and returns a table code for a well-formed "+44" number. The existing cases also need to stay pinned: `isSupported("us")` true, `isSupported("XX")` false, and `getDialCode("GB")` equal to "+44", which shows the refactor of `isSupported` changed nothing.

@@ -4,24 +4,34 @@
  * view checks a detected region with isSupported, falls back to defaultCountry when the check
  * fails, and shows getDialCode as its prefix hint. The picker dialog lists the same array in order
  * and shows getDialCode beside each name, so both views agree on which regions exist and what
- * prefix each has.
+ * prefix each has. The reverse direction is covered as well: a typed dial code or an international
+ * number can be mapped back to the supported region it belongs to.
  */
 package com.belrazo.mepsdk.widget.country;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrazo.mepsdk.R;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * All members are static, so callers reach the table and helpers through the class name.
+ * All members are static, so callers reach the table and helpers through the class name. Helpers
+ * go both ways: from a region code to its dial code, and from a dial code or number to a region.
  */
 final class CountryCodes {
 
     /**
      * Array order is the picker's display order and the index space for the preselected row. Codes
-     * must stay unique, since both lookups stop at the first match. Each code is passed to
+     * must stay unique, since every lookup stops at the first match. Order also breaks ties when
+     * several regions share one calling code and neither the caller's preference nor
+     * defaultCountry is among them. Each code is passed to
      * PhoneNumberUtil.getInstance().q, both for the hint and for the list rows.
      */
     static final CountryItem[] countries = {
@@ -131,26 +141,35 @@
     };
 
     /**
-     * Linear scan over every entry until the first match, so the cost grows with the table length.
-     */
-    static boolean isSupported(@NonNull String country) {
+     * Returns the first entry whose code matches the given one, or null when none does. Callers
+     * that hand a code onward use the entry's own spelling rather than the one they received.
+     */
+    @Nullable
+    private static CountryItem find(@NonNull String country) {
         for (CountryItem countryItem : countries) {
-            // Matching ignores case, so "us" and "US" both return true. The picker's own lookup
+            // Matching ignores case, so "us" and "US" both find the entry. The picker's own lookup
             // compares exactly, so the caller's spelling still matters there.
             if (countryItem.code.equalsIgnoreCase(country)) {
-                return true;
-            }
-        }
-
-        // Any string that matches no entry ends up here, and that false result is what sends the
+                return countryItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan over every entry until the first match, so the cost grows with the table length.
+     */
+    static boolean isSupported(@NonNull String country) {
+        // Any string that matches no entry gives false, and that false result is what sends the
         // edit view to defaultCountry.
-        return false;
+        return find(country) != null;
     }
 
     /**
      * Fallback region used whenever the detected one is not in countries. It is listed in the
      * table, so the picker can find its row. A value missing from the table would leave the
-     * picker's first row preselected.
+     * picker's first row preselected. It is also the preferred pick among supported regions that
+     * share a calling code, when the caller's own preference is not one of them.
      */
     @NonNull
     static String defaultCountry() {
@@ -166,4 +185,96 @@
         // yields "+1". A region that library does not know gives 0, which produces "+0".
         return "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(country);
     }
+
+    /**
+     * Reverses getDialCode: reads text such as "+44" or "44" and returns the numeric calling code,
+     * or 0 when the text is not one to three digits after an optional leading "+".
+     */
+    static int parseDialCode(@NonNull String dialCode) {
+        String digits = dialCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty() || digits.length() > 3) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Lists, in table order, the supported regions whose calling code equals the given one. A code
+     * of 0 or below matches nothing, so the "+0" that getDialCode gives for an unknown region never
+     * leads back to a region.
+     */
+    @NonNull
+    static List<String> getCountriesForDialCode(int dialCode) {
+        final List<String> result = new ArrayList<>();
+        if (dialCode <= 0) {
+            return result;
+        }
+        final PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        for (CountryItem countryItem : countries) {
+            if (util.getCountryCodeForRegion(countryItem.code) == dialCode) {
+                result.add(countryItem.code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks one supported region for a calling code. Several regions can share a code, so the
+     * preferred region wins when it is among them, then defaultCountry, then the first in table
+     * order. Returns null when no supported region uses the code.
+     */
+    @Nullable
+    static String countryForDialCode(int dialCode, @Nullable String preferred) {
+        final List<String> candidates = getCountriesForDialCode(dialCode);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (preferred != null) {
+            for (String candidate : candidates) {
+                if (candidate.equalsIgnoreCase(preferred)) {
+                    return candidate;
+                }
+            }
+        }
+        final String fallback = defaultCountry();
+        if (candidates.contains(fallback)) {
+            return fallback;
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Finds the supported region for a number typed or pasted in international form. The number's
+     * own digits decide first; when they match no supported region, the calling code alone decides
+     * through countryForDialCode. Returns null for text that does not carry a calling code or
+     * whose calling code no supported region uses.
+     */
+    @Nullable
+    static String countryForNumber(@NonNull String number, @Nullable String preferred) {
+        final PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        final Phonenumber.PhoneNumber parsed;
+        try {
+            // "ZZ" names no region, so only numbers that carry their own calling code parse.
+            parsed = util.parse(number, "ZZ");
+        } catch (NumberParseException e) {
+            return null;
+        }
+        final String region = util.getRegionCodeForNumber(parsed);
+        if (region != null) {
+            final CountryItem countryItem = find(region);
+            if (countryItem != null) {
+                return countryItem.code;
+            }
+        }
+        return countryForDialCode(parsed.getCountryCode(), preferred);
+    }
 }
